Let the caller of NativeListAdManager.load find out how that call ended. Today load returns nothing. It does not say which priority loaded first, and it gives no signal when the batches run out without a load or when no units are configured. A screen that wants to call show has to guess the priority, and it cannot tell when to fall back to other content. The caller should optionally receive one result per load call, on the main thread: the priority that loaded first, or null if nothing did. Calls that pass only an activity must keep working unchanged.

load starts a background coroutine and returns Unit, so its caller learns nothing about the outcome. The coroutine does know part of it: each unit's load receives a lambda that calls isLoadingComplete.set(true). That flag is a local AtomicBoolean created inside the launch block, so the information stays in the coroutine. The header comment says that new batches stop once any unit reports a load, which makes the flag a control signal only. It records that something loaded, but not which unit did.

This matters because show takes a priority. A screen that has called load must know which unit is ready, or else try the priorities one after another. The opposite outcome is worse, because it is completely silent. When the last delay(2000) ends without a load, the coroutine simply finishes. When nativeListAdUnits is empty, load returns at once. In both cases the screen has no moment at which it can decide to show something else.

I want load to accept an optional function that receives an Int?, where a number is the priority of the first unit that loaded and null means that none did. The listener passed to setListener is the obvious alternative, but one listener is shared by all units, so its calls probably concern single units. Running out of batches is a fact about one load call as a whole, and only load knows it. Adding a method to NativeListAdListener could also break classes that implement it, and it would reach beyond this class.

The simplest version would wait until the loop is over and then report what was found. I reject it because of the delay(2000) at the end of each pass: a unit that loads early in that wait would be reported almost two seconds late. Reporting directly from the unit's load lambda avoids this, so the screen hears about a success as soon as the unit does. Only the null result has to wait for the loop to end.

That gives two places that can report, and several units can load during one call, so I need a guarantee of exactly one result. isLoadingComplete already has the right type for that. If both places go through compareAndSet(false, true), the first one wins and every later attempt does nothing. The flag still becomes true on the first load, so the signal that stops new batches works as before. A small private function, reportLoadResult, can hold this check together with the switch to the main thread, so that the rule exists only once.

Take units with priorities 1, 2 and 3, where unit 2 loads first and unit 1 shortly after it. At present the flag is set to true twice and the caller hears nothing. With the new behaviour, the first compareAndSet succeeds and the caller receives 2, while the attempt for unit 1 fails and is ignored. When the loop ends, the attempt to report null fails as well, because the flag is already true. If none of the three units loads, that final attempt succeeds and the caller receives null.

An empty unit map needs the same treatment, otherwise a caller waiting for a result would wait forever. There load should report null before it returns. The flag therefore has to be created at the top of load instead of inside the coroutine. A late load is the other edge case: a unit may still load after null has been reported. Sending a second result would break the promise of one result per call, so that load is not reported. The comment on load should say so, and it should add that show can still return the view of such a unit.

The result should arrive on the main thread, because its natural use is to call show and attach a view. The loop runs on Dispatchers.IO, and I do not know which thread a unit uses for its own callback. activity.runOnUiThread covers both cases. I prefer it to Dispatchers.Main, which depends on a separate Android coroutines artifact at runtime that I would have to check first. One consequence is that, with no units and a call from the main thread, the result arrives before load returns.

ApplovinMaxAds calls load with only an activity, so the new parameter needs a default, and an empty function is enough. I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. ApplovinMaxAds keeps its manager private, so it will probably need a follow-up of its own to pass the function through to apps.

A test should pin down four cases. The first loaded priority is reported once even if a second unit loads later. Null is reported once when no unit loads, and a load after that produces no further call. An empty configuration reports null. NativeListAd is constructed directly by the manager, so the first two cases probably need a fake unit or some way to trigger the load lambda by hand.

@@ -1,6 +1,7 @@
 /*
  * Creates one NativeListAd per configured unit, keyed by priority, and loads them batch by batch
- * on a background coroutine. New batches stop once any unit reports a load. setListener hands one
+ * on a background coroutine. New batches stop once any unit reports a load. Each load call can
+ * report one result: the priority that loaded first, or null if none did. setListener hands one
  * listener to every unit, and show returns the rendered view of the requested unit.
  */
 package com.ralterix.applovinmaxads.NativeList
@@ -33,15 +34,29 @@
         }
     }
 
-    fun load(activity: Activity) {
-        if (nativeListAdUnits.isEmpty()) return
+    /**
+     * Starts loading the units and reports the result of this call once, on the main thread.
+     *
+     * [onLoadResult] receives the priority of the first unit that loaded, as soon as that unit
+     * reports it. The priority can then be passed to [show]. It receives null when there are no
+     * units, or when the wait after the last batch ends without a load.
+     *
+     * A unit that loads after null was reported does not cause a second call, but [show] can
+     * still return its view.
+     */
+    @JvmOverloads
+    fun load(activity: Activity, onLoadResult: (loadedPriority: Int?) -> Unit = {}) {
+        val isLoadingComplete = AtomicBoolean(false)
+        if (nativeListAdUnits.isEmpty()) {
+            reportLoadResult(activity, isLoadingComplete, null, onLoadResult)
+            return
+        }
         // For example, 7 units in 3 batches give a size of 2 with a remainder of 1. The remainder
         // goes to the earliest batches, so the indexes covered are 0-2, 3-4 and 5-6.
         val eachBranchItems = nativeListAdUnits.size / loadingBranchs
         var remainderItems = nativeListAdUnits.size % loadingBranchs
 
         GlobalScope.launch(Dispatchers.IO) {
-            val isLoadingComplete = AtomicBoolean(false)
             var start = 0
             var end = eachBranchItems
 
@@ -59,7 +74,12 @@
                 for ((index, keyValue) in nativeListAdUnits.entries.withIndex()) {
                     if (index in start until end) {
                         nativeListAdUnits[keyValue.key]?.load(activity) {
-                            isLoadingComplete.set(true)
+                            reportLoadResult(
+                                activity,
+                                isLoadingComplete,
+                                keyValue.key,
+                                onLoadResult
+                            )
                         }
                         // Units in a batch start 100 ms apart, and the next batch starts only if
                         // no load has been reported within the following 2 seconds.
@@ -71,6 +91,24 @@
 
                 delay(2000)
             }
+
+            // Does nothing if a unit has already reported its load.
+            reportLoadResult(activity, isLoadingComplete, null, onLoadResult)
+        }
+    }
+
+    /**
+     * Marks a load call as complete and passes its result on. Only the first report of each load
+     * call gets through, because several units may load and the batches may run out meanwhile.
+     */
+    private fun reportLoadResult(
+        activity: Activity,
+        isLoadingComplete: AtomicBoolean,
+        loadedPriority: Int?,
+        onLoadResult: (loadedPriority: Int?) -> Unit,
+    ) {
+        if (isLoadingComplete.compareAndSet(false, true)) {
+            activity.runOnUiThread { onLoadResult(loadedPriority) }
         }
     }
 
